The stored CD-key list only ever grows. Each save merges the new items into what is already stored and persists all of them, so there is no way to cap it. Callers should be able to keep only a set number of entries in priority order, while existing saves keep their current behaviour.

Today `saveList(list, appendCurrent)` reads the stored list through `getList()`. When `appendCurrent` is set it drops stored entries whose code matches an incoming one, then appends the incoming items. It sorts everything by ascending `getPriority()` and writes both the JSON and `list.size()` to the store. Nothing ever trims the result, so the stored list can only grow, except through `remove` or `clear`. A caller that wants only a handful of candidates has to save everything and filter afterwards.

I want an optional upper bound applied after the merge and sort, just before persisting. The two-argument method stays as it is for compatibility and delegates to a new three-argument form with no limit. A value of 0 or less means unlimited, so existing callers get exactly what they get today. Trimming after the sort is the natural place: the comparator already orders by priority value, and `getFirst` returns the first non-null entry. Keeping the head of the sorted list therefore keeps the entries that would be served first. Trimming the incoming list before the merge would be wrong, because stored items with lower priority values could push the total past the limit anyway.

The trimmed list goes into a fresh `ArrayList` copy of `subList(0, maxCount)`. When nothing is stored yet, `list` is still the caller's own list. Calling clear on a sublist would shrink the caller's collection, which is a side effect nobody asked for. The sort already reorders that list, and that behaviour stays. The count written next to the JSON uses `list.size()`, so it matches the trimmed list without further changes, and `getCount`/`isEmpty` stay consistent.

Example: the store holds priorities 1, 5 and 9, and I save one item with priority 3 and `maxCount` 3. The sorted merge is 1, 3, 5, 9. Today all four are stored with count 4. With the limit, 1, 3 and 5 are stored with count 3. With `maxCount` 0 the result is the same four as before. A test should pin down the trimmed count, which entries survive, and that the two-argument call is unchanged.

@@ -118,6 +118,12 @@
     // Merges the given items into the stored list (replacing entries with the same code when
     // requested), sorts by priority and persists the result
     public static void saveList(List<CDKeyDialog> list, boolean appendCurrent) {
+        saveList(list, appendCurrent, 0);
+    }
+
+    // Same as saveList(list, appendCurrent), but keeps at most maxCount entries after sorting
+    // (those with the lowest priority values); maxCount <= 0 means no limit
+    public static void saveList(List<CDKeyDialog> list, boolean appendCurrent, int maxCount) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -146,6 +152,9 @@
                 return o1.getPriority() < o2.getPriority() ? -1 : 1;
             }
         });
+        if (maxCount > 0 && list.size() > maxCount) {
+            list = new ArrayList<>(list.subList(0, maxCount));
+        }
         getStore().putString(Base64DecryptUtils.decrypt(new byte[]{}, 139), GsonHolder.b().toJson(list));
         getStore().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 88), list.size());
     }
